Two devices whose names differ only in letter case (for example "Amp-1" and "AMP-1") cannot both be kept in the filtered device lists. When the second one arrives, or when a device moves between the matching and filtered lists and meets a namesake there, the insertion fails with an exception. The device then ends up in neither list, and the listing is left inconsistent. Devices with case-insensitively equal names are legitimate on a network and must be placed into whichever list the filter picks. Both lists must stay sorted by lowercase name.

The class keeps two lists, `mMatchingDevices` and `mFilteredDevices`, both sorted with `IDevice.COMPARE_LOWERCASE_NAME`. In four code paths it places a device into one of them. These are the matching branch of `addDevice`, its filtered branch, and both branches of `updateDevice`. Every one of them calls `Collections.binarySearch`, asserts that the result is negative, and inserts at `-index - 1`. The comment in `addDevice` admits the weakness. The list must not already hold a device whose lowercase name compares equal, or the search returns a non-negative index and the computed position is negative.

Nothing in the class or its callers stops that from happening. The comparator looks only at the lowercased name, so two distinct devices named "Amp-1" and "amp-1" compare equal. Take a matching list holding "amp-1" and "mixer", and add a second device called "AMP-1". `binarySearch` finds the existing entry and returns 0. With assertions enabled the `assert (index < 0)` fails. Without them, `-index - 1` is -1 and `ArrayList.add(-1, device)` throws `IndexOutOfBoundsException`. If the search had landed on index 2, the position would be -3, with the same result.

The failure is worse than a rejected add. In `addDevice` the throw escapes from the observer's `onDeviceAdded` before `super.onDeviceAdded` runs, so the device is probably never wired up in the base observer. It also sits in neither list, which breaks the invariant that `deviceUpdated` and `deviceRemoved` assert on. In `updateDevice` it is nastier still. The device has already been removed from its source list when the insertion into the target list throws, so a device that was visible simply vanishes from both lists. This happens whenever a filter change or a component update moves a device next to a namesake.

The fix is to compute the insertion position in one place that also handles a non-negative search result. I add a private static helper that takes the list and the device. When `binarySearch` returns a negative value, the helper returns `-index - 1` exactly as today. When it returns a non-negative value, the helper walks forward while the element at `index` compares equal to the device and returns the first position past that run. `binarySearch` gives no guarantee about which of several equal elements it finds, so inserting right at the found index would still keep the list sorted. But the order among namesakes would then depend on where the search happened to land. Stepping to the end of the run puts a newcomer after all its namesakes and makes the order predictable.

I also considered rejecting or de-duplicating devices by name. That would be wrong, because they are different devices and the filter may legitimately treat them differently. Sorting on a tie-breaker would mean changing `COMPARE_LOWERCASE_NAME`, which lives outside this class and is used elsewhere. Handling the tie in the insertion step keeps the change inside the class. The four call sites then read `index = insertionIndex(...)` and `add(index, device)`. The `assert (index < 0)` lines go, since a non-negative search result is no longer an error. I rewrite the comment in `addDevice` because its warning about a negative position becomes false. The explanation of `-index - 1` moves into the helper.

Removal needs no change. `removeDevice` and `updateDevice` call `ArrayList.remove(Object)`, which goes by `equals()` rather than the comparator. Two namesakes are therefore still told apart, probably because `IDevice` equality is not name-based. The notifications keep their current texts and order. `fireChanges("added", ...)` and `fireChanges("removed", ...)` fire at the same moments as before, and reads through `deviceAtIndex` and `getDeviceIndex` are unaffected.

With the example above, the present code throws when adding "AMP-1". With the helper, the search returns 0, element 0 ("amp-1") compares equal so the index steps to 1, and "mixer" does not compare equal, so the position is 1. The list becomes "amp-1", "AMP-1", "mixer". For a name with no namesake, such as adding "desk" to the same original list, the search returns -2, and both old and new code insert at 1.

A test should add two devices whose names differ only in case and check that both appear in the matching list in arrival order. It should then switch on a filter that rejects one of them and check that it moves to the filtered list without being lost. It should also cover a list with three namesakes, so that a search landing in the middle of the run still inserts after all of them.

@@ -356,6 +356,34 @@
     }
 
     /**
+     * Find the position at which a device should be inserted into a list sorted by
+     * IDevice.COMPARE_LOWERCASE_NAME.
+     * 
+     * @param list The sorted list to insert into.
+     * @param device The {@link IDevice} to insert.
+     * @return The index to insert the device at.
+     */
+    private static int insertionIndex(ArrayList<IDevice> list, IDevice device)
+    {
+        // binarySearch returns -(insertion point)-1 when no element compares equal. So -index-1 is
+        // where the device goes: for example, -3 inserts at position 2.
+        int index = Collections.binarySearch(list, device, IDevice.COMPARE_LOWERCASE_NAME);
+        if (index < 0)
+        {
+            return -index - 1;
+        }
+
+        // Another device already has the same lowercase name, and binarySearch may have landed on
+        // any of them. Step past all of them so the device goes after its namesakes and the list
+        // stays sorted.
+        while (index < list.size() && IDevice.COMPARE_LOWERCASE_NAME.compare(list.get(index), device) == 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Add a device to the list.
      * 
      * @param device The {@link IDevice} to add
@@ -371,30 +399,26 @@
         int index;
         if (matches)
         {
-            // binarySearch returns -(insertion point)-1 when no element compares equal. So
-            // -index-1 is where the device goes: for example, -3 inserts at position 2. The target
-            // list must not already hold a device whose lowercase name compares equal; otherwise
-            // the search returns a non-negative index and the computed position is negative.
-            index = Collections.binarySearch(mMatchingDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
-            assert (index < 0);
+            // The target list may already hold devices whose lowercase names compare equal; the
+            // new device is placed after them.
+            index = insertionIndex(mMatchingDevices, device);
             if (mLog != null)
             {
                 mLog.log(Log.DEBUG, this, "Adding device: name=" + device.getName() + " matched devices");
             }
-            mMatchingDevices.add(-index - 1, device);
+            mMatchingDevices.add(index, device);
             // Observers see only the matching list, so additions to the filtered list are not
             // reported.
             fireChanges("added", null, device);
         }
         else
         {
-            index = Collections.binarySearch(mFilteredDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
-            assert (index < 0);
+            index = insertionIndex(mFilteredDevices, device);
             if (mLog != null)
             {
                 mLog.log(Log.DEBUG, this, "Adding device: name=" + device.getName() + " filtered devices");
             }
-            mFilteredDevices.add(-index - 1, device);
+            mFilteredDevices.add(index, device);
         }
     }
 
@@ -415,30 +439,28 @@
             // position.
             assert (mFilteredDevices.contains(device) == true);
             mFilteredDevices.remove(device);
-            index = Collections.binarySearch(mMatchingDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
-            assert (index < 0);
+            index = insertionIndex(mMatchingDevices, device);
             if (mLog != null)
             {
                 mLog.log(Log.DEBUG, this, "Updated device: name=" + device.getName()
                     + " moved from filtered to matching");
             }
 
-            mMatchingDevices.add(-index - 1, device);
+            mMatchingDevices.add(index, device);
             fireChanges("added", null, device);
         }
         else
         {
             assert (mMatchingDevices.contains(device) == true);
             mMatchingDevices.remove(device);
-            index = Collections.binarySearch(mFilteredDevices, device, IDevice.COMPARE_LOWERCASE_NAME);
-            assert (index < 0);
+            index = insertionIndex(mFilteredDevices, device);
             if (mLog != null)
             {
                 mLog.log(Log.DEBUG, this, "Updated device: name=" + device.getName()
                     + " moved from matching to filtered");
             }
 
-            mFilteredDevices.add(-index - 1, device);
+            mFilteredDevices.add(index, device);
             fireChanges("removed", device, null);
         }
     }
